When the chest dig scene fails to dispose one of its sounds on start, or a grandpa sleep scene fails while replaying its animation or placing the snore sound on finish, nothing records which scene or which step was involved. The exception comes out bare, and successful runs leave no trace either. Please make these steps diagnosable: a failure should leave a warning that identifies the scene variant and the step, including the dog action whose sound failed, and normal progress should be available as low-level detail. Behaviour must stay the same, and the same exceptions must still reach callers.

One class serves three scenes, and `variant` decides what `start2` and `onFinishing` do. The chest dig scene disposes every sound held in its `content` map after the base start. Variant 1 replays a sleep animation after the base finish, and variant 2 places `snore.ogg` before it. Each of these steps relies on casts of `Serializable` or `ScriptArenaActor` values and on calls into other classes, and none of them leaves any record of how it went.

The dispose loop is the worst of the three. It walks a map keyed by action name, casts each value to `SoundStream` and disposes it. If one value is null, has the wrong type or throws while being disposed, the exception leaves `start2` from the same line whichever entry was at fault. The key that would identify the sound is in `entry` at that moment and is simply lost. It is also unclear how many sounds were already disposed, although that matters because the rest of the loop is skipped.

The finishing steps have a similar gap with different consequences. In variant 1 the base finish has already run when the replay fails, so the scene has ended but the sleep pose is probably missing. In variant 2 a failure in `createVillageSprite` means `super.onFinishing()` is never reached, so the action may well look stuck rather than broken. The two need different messages, and the second should say outright that the base finish was not run.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. Failures go out at WARNING with the exception attached, and completed steps go out at FINE. Under the default JDK configuration the level is INFO, so a healthy scene stays quiet until somebody turns the detail on. A small private helper builds the failure message, so that the variant number always appears in the same form. I leave the host out of the message, because the variant already implies which kind of host it is, and calling a method on the host inside a failure path could raise a second exception that hides the first.

The tempting alternative is to log the failure and carry on, so that one bad sound does not stop the others or a missing snore does not block the finish. I decide against it: that changes what the scenes do, and it could hide a real defect behind a log line. Each catch therefore logs and rethrows the same exception object. I catch only `RuntimeException`, so an `Error` passes through without a message, which seems right for conditions such as exhausted memory. The cast of `content` itself, in the loop header, also stays outside the catch; a failure there concerns the whole map and has no action to name.

As an example, suppose the third entry of the map has a null value. Today two sounds are disposed and then a `NullPointerException` leaves `start2` with no mention of the action. With the new lines the same two sounds are disposed and the same exception leaves, but first a warning reads "Scene variant 0 failed while disposing the sound for action", followed by that entry's key and "after 2 others". If nothing fails and the map has five entries, the only difference is a FINE record saying that 5 sounds were disposed.

For winter fishing, suppose placing the sound throws an `IllegalStateException`. Now, as before, the base finish is skipped and the exception propagates. The new warning says that variant 2 failed while placing snore.ogg, with the base finish not run. `ActionHandler` also casts `content` to a `LinkedHashMap` and iterates it, so I leave the field, its type and its contents alone.

A test should attach a handler to the logger named after the class and put a failing sound in the middle of the map. It should check that exactly one WARNING appears, that it contains the right key and count, that its thrown object is the one the caller receives, and that later sounds are untouched. For variant 2 it should check that the base finish does not run when placement fails. A successful run should produce no WARNING at all.

@@ -11,10 +11,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class ChestScene extends SpineAnimationAction {
+    private static final Logger LOG = Logger.getLogger(ChestScene.class.getName());
+
     /**
      * 0 for the dog task, 1 for the grandpa activity and 2 for winter fishing; set once by the
      * constructor.
@@ -57,16 +61,33 @@
         this.content = "fishing/winter/sleep/default";
     }
 
+    /**
+     * Logs a failed step together with the variant, which the exception itself does not carry. The
+     * caller rethrows the exception.
+     */
+    private void logStepFailure(String step, RuntimeException e) {
+        LOG.log(Level.WARNING, "Scene variant " + this.variant + " failed while " + step, e);
+    }
+
     @Override
     public void start2() {
         switch (this.variant) {
             case 0:
                 super.start2();
+                int disposed = 0;
                 // Variant 0 only: after the base start, every sound item gathered by the
                 // constructor is disposed. The cast fails if content is not that map.
                 for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.content).entrySet()) {
-                    ((SoundStream) entry.getValue()).dispose();
+                    try {
+                        ((SoundStream) entry.getValue()).dispose();
+                    } catch (RuntimeException e) {
+                        // Only the key tells which of the sounds is at fault.
+                        logStepFailure("disposing the sound for action " + entry.getKey() + " after " + disposed + " others", e);
+                        throw e;
+                    }
+                    disposed++;
                 }
+                LOG.log(Level.FINE, "Disposed {0} dog chest sounds", disposed);
                 return;
             default:
                 super.start2();
@@ -91,13 +112,25 @@
         switch (i) {
             case 1:
                 super.onFinishing();
-                SpineGaitActor.playAnimationDefault(((GrandpaActivity) self).getSceneState(), (String) this.content, false, 30);
+                try {
+                    SpineGaitActor.playAnimationDefault(((GrandpaActivity) self).getSceneState(), (String) this.content, false, 30);
+                } catch (RuntimeException e) {
+                    logStepFailure("replaying animation " + this.content + " after the base finish", e);
+                    throw e;
+                }
+                LOG.log(Level.FINE, "Replayed sleep animation {0}", this.content);
                 return;
             case 2:
                 // The snore sound is placed before the base finish runs. Variant 1 does the
                 // reverse: it finishes first and then replays the sleep animation named by
                 // content.
-                SpritePlacer.createVillageSprite(((GrandpaWinterFishingScene) self).getLazyHelper(), "snore.ogg", 0.0f, 6);
+                try {
+                    SpritePlacer.createVillageSprite(((GrandpaWinterFishingScene) self).getLazyHelper(), "snore.ogg", 0.0f, 6);
+                } catch (RuntimeException e) {
+                    logStepFailure("placing snore.ogg, base finish not run", e);
+                    throw e;
+                }
+                LOG.log(Level.FINE, "Placed snore.ogg before finishing {0}", this.content);
                 super.onFinishing();
                 return;
             default:
